The cart group header is reused as the list scrolls, and it can keep parts of the group it showed before. When the new group has no merchant name, normal and invalid headers keep the previous store's name, and a coupon tap is then tracked under that wrong store. A prize group can also inherit the free-shipping arrow although it has no shipping tip. A reused header should look exactly like a fresh one given the same group: unnamed groups show the layout's own name text, and prize groups never show the arrow.

The holder is built once around an inflated row and then bound again and again. I know that the cart adapter creates it by inflating the group layout, and since this is a list holder, the same instance probably serves many groups as the user scrolls. So bindBean must leave every view in a state that depends only on the bean it has just received. The comment at the top of the reset block already promises this: a recycled holder is meant to carry nothing over from the group it showed before.

The merchant name breaks that promise. In the default branch, in the prize branch and in the invalid branch, the name is written only inside a check that mMerchantName is not empty, and there is no other side to that check. When the name is empty, the text view is simply left alone. On a fresh row that means the text from the layout; on a reused row it means the name of whichever store was bound last.

Take one holder and two beans. The first is a MERCHANT_SELF group with mMerchantName "Store A", the second a MERCHANT_SELF group whose mMerchantName is an empty string. With the present lines the first bind sets parentItemTv to "Store A", and the second skips setText, so the second group's header still reads "Store A". With the new lines the second bind takes the else side and puts back the text parentItemTv had straight after inflation.

This is more than a cosmetic slip. The comment on the coupon link says that the tap is tracked under the merchant name currently shown. In the example above, a coupon tap on the unnamed group reports the right bean but is tracked as "Store A". Once the shown text is right, the tracked text follows it, so the click listener itself needs no change.

The second leak is rightTipIv, the arrow beside the shipping tip. The reset block hides the two parent tips, rightItemTv, rightItemIv and both header layouts, but not this arrow. The prize branch never touches it either; it shows the normal header with its own fixed line in mTvParentTip. Suppose a holder first shows a self group whose free-shipping tip is "Spend 20 more", which turns the arrow on, and then a prize group. Today rightTipIv stays VISIBLE in the prize header with no tip next to it. With the arrow in the reset it is GONE before the switch runs, and the prize branch leaves it so.

For the arrow, the reset block is the natural home. I could add a hide call to the prize branch alone, but that repeats the habit that caused the fault, where each branch has to remember what some other branch may have shown. Putting rightTipIv next to rightItemIv makes the existing comment true, and a branch that wants the arrow can still turn it on afterwards.

For the name, the obvious short fix is to drop the check and always call setText with mMerchantName, or to clear the view when it is empty. Both would alter what a fresh row shows for an unnamed group: today it keeps the layout's text, and I have not checked whether the layout gives it something meaningful. I prefer to make reused rows behave like fresh ones rather than decide that unnamed groups should be blank. So the constructor records the text of parentItemTv and invalidParentTv right after ButterKnife.bind, before any group can be bound, and an empty name restores it.

The two headers need separate defaults because they use separate text views, and nothing says that their layout texts match. Both values are final fields, since they describe the inflated row and not any group. Keeping the CharSequence as getText returns it also preserves any styling the layout text may carry, which converting it to a String would lose.

The default and prize branches open with the same steps: show the normal layout, hide the invalid one, set the checkbox, set the name. Both need the same correction, so I put those steps in showNormalHeader, and the rule for an empty name goes in bindMerchantName, which the invalid branch uses as well. That leaves one place that decides what an unnamed group shows. The RX case, which falls through into the default branch after its own tip, gets the corrected header without separate treatment.

A few edge cases deserve thought. A group with a name behaves as before, because the non-empty side still calls setText with mMerchantName. A holder that shows an invalid group and then a normal one was never at risk of swapping names between the headers, since each has its own view, but each view could go stale against its own earlier groups, and now neither does. A null bean still returns before anything is touched, so it leaves the last group in place as it does now. The checkbox is set from mIsSelected in both branches that show it, so it does not leak.

One difference reaches even a fresh row. If the layout starts with the arrow visible, a prize group bound first would show it today, and it will now be hidden. That is the wanted outcome, because a prize group has a fixed line and no shipping tip, so an arrow beside an absent tip means nothing. The comment above the prize branch lists what stays hidden from the reset, so it has to mention the arrow too.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a named then an unnamed self group, a named then an unnamed invalid group, a named self group then an unnamed prize group, and a self group with a shipping tip then a prize group. In the first three the name should equal the inflated text, and in the last rightTipIv should be GONE. It is also worth checking that a coupon tap after the first pair tracks the restored text and not the earlier store, and that binding a named group after an unnamed one shows the new name.

@@ -60,10 +60,22 @@
 	 * Null until the first non-null bindBean, so the coupon tap may report null before then.
 	 */
 	private ShoppingCartBean groupBean = null;
+	/**
+	 * Name text of the normal header as inflated, shown for groups without a merchant name.
+	 */
+	private final CharSequence defaultParentName;
+	/**
+	 * Name text of the invalid header as inflated, shown for groups without a merchant name.
+	 */
+	private final CharSequence defaultInvalidName;
 
 	public ShoppingCartGroupViewHolder(Context context, View itemView) {
 		super(context, itemView);
 		ButterKnife.bind(this, itemView);
+		// Read before any group is bound, while both views still hold the text from the layout.
+		defaultParentName = parentItemTv.getText();
+		defaultInvalidName = invalidParentTv.getText();
+
 		// The coupon link is wired here by hand rather than through onGroupClick; it reports the
 		// bound group through onProductUpdated and tracks the tap under the merchant name
 		// currently shown.
@@ -110,11 +122,13 @@
 		}
 		this.groupBean = bean;
 		// Each view that some branch may show is hidden first, so a recycled holder carries
-		// nothing over from the group it showed before.
+		// nothing over from the group it showed before. That includes the tip arrow, which only
+		// the default branch shows again. The merchant names are settled by bindMerchantName.
 		mTvParentTip.setVisibility(View.GONE);
 		mTvParentTipRight.setVisibility(View.GONE);
 		rightItemTv.setVisibility(View.GONE);
 		rightItemIv.setVisibility(View.GONE);
+		rightTipIv.setVisibility(View.GONE);
 		normalPatentLy.setVisibility(View.GONE);
 		invalidParentLy.setVisibility(View.GONE);
 		// Group type 204 returns with both header layouts hidden, so the row shows neither of
@@ -140,12 +154,7 @@
 		case MERCHANT_GLOBAL:
 		case MERCHANT_SELF:
 		default:
-			normalPatentLy.setVisibility(View.VISIBLE);
-			invalidParentLy.setVisibility(View.GONE);
-			parentItemCb.setChecked(bean.mIsSelected);
-			if (StringUtils.isNotEmpty(bean.mMerchantName)) {
-				parentItemTv.setText(bean.mMerchantName);
-			}
+			showNormalHeader(bean);
 			// The tip contains a three-character phrase, so its length is at least 3 and length -
 			// 3 is never negative. The last three characters turn red and the rest grey, both at
 			// unchanged size; for a 10-character tip, 0 to 7 is grey and 7 to 10 red. The red
@@ -176,15 +185,9 @@
 			rightItemIv.setVisibility(bean.mIsShowAddOn ? View.VISIBLE : View.GONE);
 			break;
 		// Prize groups get the normal header with a fixed tip line instead of the shipping tip;
-		// rightItemTv and its icon stay hidden from the reset above.
+		// rightItemTv, its icon and the tip arrow stay hidden from the reset above.
 		case MERCHANT_PRIZE:
-			normalPatentLy.setVisibility(View.VISIBLE);
-			invalidParentLy.setVisibility(View.GONE);
-
-			parentItemCb.setChecked(bean.mIsSelected);
-			if (StringUtils.isNotEmpty(bean.mMerchantName)) {
-				parentItemTv.setText(bean.mMerchantName);
-			}
+			showNormalHeader(bean);
 			mTvParentTip.setVisibility(View.VISIBLE);
 			mTvParentTip.setText("健康币兑换或抽奖所得，随单免费带走");
 			break;
@@ -193,10 +196,32 @@
 		case MERCHANT_INVALID:
 			normalPatentLy.setVisibility(View.GONE);
 			invalidParentLy.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(bean.mMerchantName)) {
-				invalidParentTv.setText(bean.mMerchantName);
-			}
+			bindMerchantName(invalidParentTv, bean, defaultInvalidName);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the normal header in place of the invalid one, with the group's selection and name.
+	 * Tips and icons are left to the calling branch.
+	 */
+	private void showNormalHeader(ShoppingCartBean bean) {
+		normalPatentLy.setVisibility(View.VISIBLE);
+		invalidParentLy.setVisibility(View.GONE);
+		parentItemCb.setChecked(bean.mIsSelected);
+		bindMerchantName(parentItemTv, bean, defaultParentName);
+	}
+
+	/**
+	 * Always writes the name view: a group without a merchant name gets the layout's own text
+	 * back, so the name of the group bound before it never stays on screen. The coupon tap
+	 * tracks the text shown here, so it depends on this as well.
+	 */
+	private void bindMerchantName(TextView nameTv, ShoppingCartBean bean, CharSequence defaultName) {
+		if (StringUtils.isNotEmpty(bean.mMerchantName)) {
+			nameTv.setText(bean.mMerchantName);
+		} else {
+			nameTv.setText(defaultName);
 		}
 	}
 
